In the key info CHOICE type, decoding and encoding both carry a running length through nested branches, although each call handles only one alternative. It is hard to see which outcome returns what, especially for an unmatched tag, where the result depends on whether the caller supplied the tag. Make both paths easier to follow. Byte counts, alternative precedence and exceptions must stay exactly as they are.

Both methods are written as if they were summing several parts, but a CHOICE has only one. In encode, codeLength starts at 0, receives at most one addition, and is returned at the end; the third branch throws, so the variable never holds anything except the count from the single alternative written. In the decoding method the accumulator does slightly more work, because it may hold the length of a tag read from the stream before the body length is added. Even there it mixes two roles, and the unmatched case sits in a nested if/else inside the last branch, returning a literal 0 past the accumulator.

I want each outcome to end where it is decided. For decoding, choiceTag starts out as berTag and is replaced by a freshly read tag only when berTag is null, with the bytes consumed kept in tagLength. Each matching alternative then returns tagLength plus its body length. What remains is the unmatched case: 0 when the caller supplied the tag, the existing IOException when it did not. For encode, each set field returns its own count directly, and the exception becomes the last statement.

A tempting alternative is to let the null case read the tag and call the same method again with that tag, throwing if the answer is 0. That removes a second null test, but it makes 0 mean both "no match" and "zero bytes decoded", and safety would rest on the body decoders never returning 0. That is probably true, since a length octet should always be counted, but I would rather not depend on it. Testing berTag at the end keeps the distinction explicit.

Some numbers confirm the equivalence. With a null berTag, a tag of one byte and a body decoder reporting 5, the present code moves codeLength from 0 to 1 to 6 and returns 6; the new code has tagLength 1 and returns 1 + 5. With the same body and a supplied tag, both give 5. A supplied tag that matches neither alternative gives 0 in both. For encode with both fields set and the reference reporting 3 bytes, both return 3 and never touch paramsAndOps, so the comment about precedence still holds and stays.

Order matters in two spots. The field must still be assigned before its body is decoded, so that a failure partway leaves the same state as today, and the SEQUENCE tag is still compared first. EcTypeAttributes and ExtendedKeyRecord add the decoded count to their own totals and pass in a tag, so a wrong count would upset their length tracking. A test should pin the count with and without a supplied tag for both alternatives, the 0 against the exception for an unknown tag, and encode's precedence and its exception when nothing is set. The direct returns also need the called methods to yield int, which they probably do given how their results are summed.

@@ -31,33 +31,28 @@
             throws IOException
     {
 
-        int codeLength = 0;
-        BerTag choiceTag;
+        int tagLength = 0;
+        BerTag choiceTag = berTag;
         
         // BER/DER decoding
-        if (null == berTag) {
+        if (null == choiceTag) {
             choiceTag = new BerTag();
-            codeLength += choiceTag.decode(is);
-        } else {
-            choiceTag = berTag;
+            tagLength = choiceTag.decode(is);
         }
         // The branch body is decoded without its tag because choiceTag has already consumed or
         // supplied it.
         if (choiceTag.equals(ParametersWithOperations.sequenceTag)) {
             paramsAndOps = new ParametersWithOperations();
-            codeLength += paramsAndOps.decodeSequence(is, false);
-        } else if (choiceTag.equals(IntegerSubtype.tag)) {
+            return tagLength + paramsAndOps.decodeSequence(is, false);
+        }
+        if (choiceTag.equals(IntegerSubtype.tag)) {
             reference = new IntegerSubtype();
-            codeLength += reference.decode(is, false);
-        } else {
-            if (null == berTag) {
-                throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
-            } else {
-                return 0;
-            }
+            return tagLength + reference.decode(is, false);
         }
-
-        return codeLength;
+        if (null != berTag) {
+            return 0;
+        }
+        throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
     }
     
     
@@ -102,19 +97,14 @@
     public final int encode(OutputStream reverseOS) throws IOException
     {
 
-        int codeLength = 0;
         // If both fields are set, reference wins and the SEQUENCE is not written.
         if (reference != null) {
-            codeLength += reference.encode(reverseOS, true);
+            return reference.encode(reverseOS, true);
         }
-        else if (paramsAndOps != null) {
-            codeLength += paramsAndOps.encodeSequence(reverseOS, true);
+        if (paramsAndOps != null) {
+            return paramsAndOps.encodeSequence(reverseOS, true);
         }
-        else {
-            throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
-        }
-        
-        return codeLength;
+        throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
     }
     
     @Override
